The wallet tells us when it gets locked, and why, only at the moment it happens. The listener passes that on and keeps nothing, so a screen opened a minute later cannot find out whether the wallet is locked or what the reason was. Please let app code ask at any time whether the wallet is currently locked and for the reason the wallet gave. An unlock or a wallet deletion should end the locked status; a logout should not. Every callback must still reach the handler exactly as it does today.

The lock callback receives a Position as walletLockReason and hands it straight to mInnerImpl.onWalletLocked. The unlock callback does the same with only a context. The header comment says outright that nothing is filtered, logged or kept here. So the knowledge that the wallet is locked exists in this class only for the length of one call, and code that starts running afterwards has nothing here to ask.

This class is a sensible place to hold the answer, because the lock, unlock and deletion callbacks all pass through it. The header steers behaviour changes to the handler, and I take that seriously: what to do about a lock stays there. Remembering which state the wallet last reported is not a reaction to it, though, and it needs only the events themselves. I do have to reword the header, since its claim that nothing is kept becomes false.

The first question is whether the status belongs to the instance or to the class. The handler is a per-instance field, so an instance field would look consistent. But this is a listener with an implicit constructor, and the wallet probably creates it itself from a configured class name, which still has to be checked. In that case app code never holds the object, and an instance getter would be useless. A static status with static accessors works whoever creates the listener. The cost is that two listener instances share one status, which seems right as long as the app has a single wallet.

The second question is how to represent it. Storing just the Position and treating null as unlocked is the shortest form, but nothing in the lock callback checks the reason, so a null would pass through as received. A lock reported with a null reason would then read as no lock at all. Two separate fields, a flag and a reason, would solve that but could be seen half updated by another thread. I prefer one reference to a small immutable LockStatus that holds the reason: a null reference means no lock, and a non-null one means a lock, whatever the reason inside it is.

Threads matter because the header says calls run on whatever thread the wallet uses, while a screen asks from its own. A volatile reference is enough: each callback does a single write, and no update depends on the previous value. In getWalletLockReason I copy the reference to a local first, so an unlock arriving between the null test and the field read cannot cause a NullPointerException. A caller who asks both questions in turn can still straddle a change and get true followed by null. That looks the same as a lock without a reason, which the accessor already has to document.

Order inside the callbacks matters too. I record the status before calling the handler, so if the handler, or anything it triggers, asks during the callback, it gets the new state and not the one before. It also means that an exception thrown by the handler does not leave the status stale. The exception still propagates just as it does now, and the context and the reason are forwarded untouched.

Next is what ends a lock. Unlock obviously does. Deletion should as well, because there is no wallet left to be locked, and a stale true could otherwise carry over to a wallet set up later in the same process. Logout is less obvious: ending a session says nothing about the lock being lifted, so I leave the status alone there and say so in the accessor's comment. A second lock while one is in force simply replaces the reason with the newer one.

As an example, suppose the wallet reports a lock with some Position p. Under the present lines the handler gets p, and once the call returns this class has no trace of it. Under the new lines the handler gets the same p, and afterwards isWalletLocked() returns true and getWalletLockReason() returns that very object. After the unlock callback they return false and null. If the lock comes with a null reason, isWalletLocked() returns true and getWalletLockReason() returns null.

There is one limit I want stated in the comments. The status lives in memory, so in a fresh process it reads as not locked until the wallet reports a lock again. I do not want to persist it, because a saved value could disagree with the wallet after an unlock that the app never heard about. Whether the wallet repeats the lock callback on start still has to be checked.

Tests should pin down lock then unlock, lock then deletion, a lock with a null reason, and two locks in a row yielding the second reason. One more should lock through one instance and unlock through another, which fixes the shared status as intended. Because the status is static, each test has to start from a known state, for instance by sending an unlock first. The handler probably needs an Android context to run, so these may have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Implements WalletListener by forwarding all thirteen of its callbacks, each with the context and
  * arguments unchanged, to one WalletNotificationHandler. Calls run on whatever thread the wallet
- * invokes them on, in the order they arrive. Nothing is filtered, logged or kept here, so any
- * behaviour change belongs in the handler.
+ * invokes them on, in the order they arrive. Nothing is filtered or logged here, and the only thing
+ * kept is whether the wallet is locked and why, for code that asks between callbacks. What to do
+ * about an event, a lock included, belongs in the handler.
  */
 package bank.telvoro.mobilepay.service.wallet.iface;
 
@@ -24,6 +25,33 @@
      * listener all reach the same handler instance.
      */
     private final WalletNotificationHandler mInnerImpl = new WalletNotificationHandler();
+
+    /**
+     * The lock last reported by the wallet, or null when none is in force. Static so that app code
+     * can ask without holding the listener, and volatile because callbacks and readers may be on
+     * different threads.
+     */
+    private static volatile LockStatus sLockStatus;
+
+    /**
+     * Tells whether the wallet has reported a lock that is still in force. Only an unlock or the
+     * deletion of the wallet ends a lock, a logout does not. The status is not saved, so it is
+     * false in a new process until the wallet reports a lock.
+     */
+    public static boolean isWalletLocked() {
+        return sLockStatus != null;
+    }
+
+    /**
+     * Returns the reason the wallet gave for the lock in force, as it was received. The result is
+     * null when the wallet is not locked, and also when it was locked without a reason, so use
+     * {@link #isWalletLocked()} to tell whether there is a lock.
+     */
+    public static Position getWalletLockReason() {
+        // Read once, since an unlock may arrive on another thread in between.
+        final LockStatus status = sLockStatus;
+        return status == null ? null : status.mReason;
+    }
 
     @Override
     public void onCardsUpdated(Context context) {
@@ -50,11 +78,14 @@
     @Override
     public void onWalletLocked(Context context, Position walletLockReason) {
         // The lock reason is forwarded as given, and the handler alone decides what it means.
+        // The status is recorded first, so that the handler already sees it when it asks.
+        sLockStatus = new LockStatus(walletLockReason);
         mInnerImpl.onWalletLocked(context, walletLockReason);
     }
 
     @Override
     public void onWalletUnlocked(Context context) {
+        sLockStatus = null;
         mInnerImpl.onWalletUnlocked(context);
     }
 
@@ -65,6 +96,8 @@
 
     @Override
     public void onWalletDeleted(Context context) {
+        // A deleted wallet cannot be locked, and a later one must not inherit the status.
+        sLockStatus = null;
         mInnerImpl.onWalletDeleted(context);
     }
 
@@ -94,4 +127,16 @@
     public void onLostEligibility(Context context) {
         mInnerImpl.onLostEligibility(context);
     }
+
+    /**
+     * One reported lock. Wrapping the reason keeps a lock without a reason apart from no lock.
+     */
+    private static final class LockStatus {
+
+        private final Position mReason;
+
+        LockStatus(Position reason) {
+            mReason = reason;
+        }
+    }
 }
